Saving parameters breaks when a control number contains capital letters. The form builds its dynamic fields under the lower-cased control number, and loading values and attaching tips already use that lower-cased key. Pressing OK, the required-field check and the single-parameter show flag still look the fields up by the number as written. For a number such as "MaxCount", these lookups point at a field that does not exist, so the parameter cannot be validated or saved. Saving should read the same fields that loading writes. The stored parameter keys must keep their current spelling so existing saved values still load.

The plugin builds its parameter form at runtime. The class comment states the rule: each dynamic field is keyed by the control number in lower case, so every lookup must lower-case it too. Most of the file follows that rule. `setParams` writes values with `c.getNumberWithDefault().toLowerCase(Locale.ROOT)`. `beforeBindData` matches tips against the lower-cased number. `onGetControl` compares the lower-cased number with `e.getKey()`. Radio keys are also built from the lower-cased number.

The save path does not follow the rule. In `click`, every read from the data entity uses the raw `paramSetControl.getNumberWithDefault()`. That covers `dy.get(...)`, `dy.getDynamicObjectType().getProperty(...)`, `dy.getDynamicObjectCollection(...)`, and the "_starttime", "_endtime", "_startdate", "_enddate" and "_id" suffixed variants. `vaildate` reads `getModel().getValue(...)` with the raw number as well. The single-parameter branch asks `getModel().getProperty(...)` for the first control's raw number. When the number is already all lower case, such as "p1", nothing goes wrong, which probably explains why the problem has gone unnoticed. With a number like "MaxCount", the field is registered as "maxcount". `dy.get("MaxCount")` then asks for a property that was never registered, and that read most likely fails instead of returning a value. The first mandatory control with that number breaks `vaildate` in the same way, so the click never reaches `actionSaveParam`.

I keep one thing apart from the fix: the keys of the `params` map. They are the stored format. `setParams` reads them back with the original spelling, for example `param1.get(c.getNumberWithDefault() + "_starttime")` and `param1.containsKey(c.getNumberWithDefault())`. Lower-casing the map keys would make saved values unreadable to the loader, and it would change data that other code may depend on. Only the lookups against the form's data change. The `params.put` keys stay exactly as they are.

One alternative would be to register the fields under the original number. That belongs to the field utilities, which this change does not touch, and it would break `setParams`, `onGetControl`, the tips matching and the radio key scheme, all of which already assume lower case. Another option would be a case-insensitive lookup helper, but the entity type exposes exact names, and the rest of the file simply lower-cases. So I follow the file's own convention. In each place I compute the lower-cased key once, as `fieldKey`, and use it for every read. That keeps the long `formatPropString` lines readable and guarantees that the value and its property descriptor come from the same name. `Locale` is already imported and used with `Locale.ROOT` in the same way, so no new import is needed.

There are three places to change. In `click`, the time-range and date-range branches read their start and end values and properties through `fieldKey`. In the base-data/user branch, both the "_id" value and the formatted object are read through it. The multi-base-data branch takes its collection through it, while the inner "fbasedataid_id" property stays as it is because it is a fixed column of the collection row. The default branch reads value and property through `fieldKey` as well. In the single-parameter save, the property passed to `ParamSettingUtils.isShow` comes from the lower-cased first control number. In `vaildate`, the range checks and the general non-empty check both read through the lower-cased key. The tip text still uses `getNameWithDefault()`, so the message does not change. I also update the base-data comment so it says which property is read and which key is saved.

Two examples. Take a text control numbered "MaxCount" with value 5. Today `click` calls `dy.get("MaxCount")` against an entity whose property is "maxcount", so the save almost certainly throws before `actionSaveParam`. After the fix it reads `dy.get("maxcount")`, gets 5, and stores `params` as {"MaxCount": 5}. That is the key `setParams` looks up on the next open, where it writes back into "maxcount". Now take a date range numbered "Period". It now reads "period_startdate" and "period_enddate" and still saves under "Period_startdate" and "Period_enddate", which are exactly the keys `setParams` passes to `param1.getLong`. For "p1", the lower-cased key equals the raw one, so results, log text and stored keys are identical to today.

Some behaviour stays as it is on purpose. The range branches of `vaildate` still return false without a tip. The single-parameter path still warns when there are several controls and still takes `params.values().iterator().next()`. The operation log still joins "name:value" entries with ";". Those are separate matters, and changing them here would mix purposes.

One edge case: the default locale. Using `Locale.ROOT` matters because a default-locale `toLowerCase` on a number containing "I" would not match the registered key under a Turkish locale. Every other lowercasing in the file uses `Locale.ROOT`, so the keys agree.

A test should build a model whose controls have mixed-case numbers: one text control, one base-data control, one time range and one date range, with at least one marked mustInput. It should set values through the lower-cased field keys, trigger "btnok", and assert three things: the validation passes, `actionSaveParam` receives a map keyed by the original spellings, and the values round-trip through `setParams`. A second case should cover a single-param type with one control numbered in mixed case and check that the show flag is computed from the existing property. A third case should confirm that an all-lower-case number gives the same map and log as before.

@@ -368,28 +368,31 @@
                     return;
                 }
                 //考虑到时间范围这种，要用字符串拼接
+                // Saved keys keep the control number as it is, but the form fields are registered
+                // under the lower-cased number, so every read from the data uses that key.
+                String fieldKey = paramSetControl.getNumberWithDefault().toLowerCase(Locale.ROOT);
                 if(paramSetControl.getType()== PsControlTypeEnum.TIMERANGE.getIndex()){
-                    params.put(paramSetControl.getNumberWithDefault()+"_starttime", dy.get(paramSetControl.getNumberWithDefault()+"_starttime"));
-                    params.put(paramSetControl.getNumberWithDefault()+"_endtime", dy.get(paramSetControl.getNumberWithDefault()+"_endtime"));
-                    showParams = ParamSettingUtils.formatPropString(dy.get(paramSetControl.getNumberWithDefault()+"_starttime"),dy.getDynamicObjectType().getProperty(paramSetControl.getNumberWithDefault()+"_starttime"))+"~"+
-                            ParamSettingUtils.formatPropString(dy.get(paramSetControl.getNumberWithDefault()+"_endtime"),dy.getDynamicObjectType().getProperty(paramSetControl.getNumberWithDefault()+"_endtime"));
+                    params.put(paramSetControl.getNumberWithDefault()+"_starttime", dy.get(fieldKey+"_starttime"));
+                    params.put(paramSetControl.getNumberWithDefault()+"_endtime", dy.get(fieldKey+"_endtime"));
+                    showParams = ParamSettingUtils.formatPropString(dy.get(fieldKey+"_starttime"),dy.getDynamicObjectType().getProperty(fieldKey+"_starttime"))+"~"+
+                            ParamSettingUtils.formatPropString(dy.get(fieldKey+"_endtime"),dy.getDynamicObjectType().getProperty(fieldKey+"_endtime"));
                 }else if(paramSetControl.getType()== PsControlTypeEnum.DATERANGE.getIndex()){
-                    params.put(paramSetControl.getNumberWithDefault()+"_startdate", dy.get(paramSetControl.getNumberWithDefault()+"_startdate"));
-                    params.put(paramSetControl.getNumberWithDefault()+"_enddate", dy.get(paramSetControl.getNumberWithDefault()+"_enddate"));
-                    showParams= ParamSettingUtils.formatPropString(dy.get(paramSetControl.getNumberWithDefault()+"_startdate"),dy.getDynamicObjectType().getProperty(paramSetControl.getNumberWithDefault()+"_startdate"))+"~"+
-                            ParamSettingUtils.formatPropString(dy.get(paramSetControl.getNumberWithDefault()+"_enddate"),dy.getDynamicObjectType().getProperty(paramSetControl.getNumberWithDefault()+"_enddate"));
+                    params.put(paramSetControl.getNumberWithDefault()+"_startdate", dy.get(fieldKey+"_startdate"));
+                    params.put(paramSetControl.getNumberWithDefault()+"_enddate", dy.get(fieldKey+"_enddate"));
+                    showParams= ParamSettingUtils.formatPropString(dy.get(fieldKey+"_startdate"),dy.getDynamicObjectType().getProperty(fieldKey+"_startdate"))+"~"+
+                            ParamSettingUtils.formatPropString(dy.get(fieldKey+"_enddate"),dy.getDynamicObjectType().getProperty(fieldKey+"_enddate"));
                 }else if(paramSetControl.getType() == PsControlTypeEnum.BASEDATA.getIndex() || paramSetControl.getType() == PsControlTypeEnum.USER.getIndex()){
-                    // Base data and user controls save the id from the "<number>_id" property,
-                    // while the log shows the formatted object.
-                    params.put(paramSetControl.getNumberWithDefault(), dy.get(paramSetControl.getNumberWithDefault()+"_id"));
-                    showParams= ParamSettingUtils.formatPropString(dy.get(paramSetControl.getNumberWithDefault()),dy.getDynamicObjectType().getProperty(paramSetControl.getNumberWithDefault()));
+                    // Base data and user controls read the id from the "<lower-case number>_id"
+                    // property and save it under the number, while the log shows the formatted object.
+                    params.put(paramSetControl.getNumberWithDefault(), dy.get(fieldKey+"_id"));
+                    showParams= ParamSettingUtils.formatPropString(dy.get(fieldKey),dy.getDynamicObjectType().getProperty(fieldKey));
                 }else if (paramSetControl.getType() == PsControlTypeEnum.MULBASEDATA.getIndex()) {
                     // Saves the list of "fbasedataid_id" values, one per selected row.
-                    params.put(paramSetControl.getNumberWithDefault(), dy.getDynamicObjectCollection(paramSetControl.getNumberWithDefault()).stream().map(e->e.get("fbasedataid_id")).collect(Collectors.toList()));
-                    showParams= ParamSettingUtils.formatPropString(dy.get(paramSetControl.getNumberWithDefault()),dy.getDynamicObjectType().getProperty(paramSetControl.getNumberWithDefault()));
+                    params.put(paramSetControl.getNumberWithDefault(), dy.getDynamicObjectCollection(fieldKey).stream().map(e->e.get("fbasedataid_id")).collect(Collectors.toList()));
+                    showParams= ParamSettingUtils.formatPropString(dy.get(fieldKey),dy.getDynamicObjectType().getProperty(fieldKey));
                 }else{
-                    params.put(paramSetControl.getNumberWithDefault(), dy.get(paramSetControl.getNumberWithDefault()));
-                    showParams= ParamSettingUtils.formatPropString(dy.get(paramSetControl.getNumberWithDefault()),dy.getDynamicObjectType().getProperty(paramSetControl.getNumberWithDefault()));
+                    params.put(paramSetControl.getNumberWithDefault(), dy.get(fieldKey));
+                    showParams= ParamSettingUtils.formatPropString(dy.get(fieldKey),dy.getDynamicObjectType().getProperty(fieldKey));
                 }
                 opLog.add(paramSetControl.getNameWithDefault().getLocaleValue()+":"+ showParams);
 
@@ -402,7 +405,7 @@
                 }
                 // With no controls, next() throws NoSuchElementException. The show flag comes from
                 // the first control's property.
-                actionSaveParam(new PsResultModel(params.values().iterator().next(), ParamSettingUtils.isShow(getModel().getProperty(paramSettingModel.getFormModel().getControls().get(0).getNumberWithDefault())), Collections.singleton(opLog.toString())));
+                actionSaveParam(new PsResultModel(params.values().iterator().next(), ParamSettingUtils.isShow(getModel().getProperty(paramSettingModel.getFormModel().getControls().get(0).getNumberWithDefault().toLowerCase(Locale.ROOT))), Collections.singleton(opLog.toString())));
             }else{
                 actionSaveParam(new PsResultModel(params, Collections.singleton(opLog.toString())));
             }
@@ -420,14 +423,16 @@
             mustInput = (Boolean) paramSetControl.getStyles().getOrDefault("mustInput", Boolean.FALSE);
         }
         if(mustInput){
+            // Field values are read under the lower-cased number, as the form registers them.
+            String fieldKey = paramSetControl.getNumberWithDefault().toLowerCase(Locale.ROOT);
             if (paramSetControl.getType()==PsControlTypeEnum.TIMERANGE.getIndex()){
-                return getModel().getValue(paramSetControl.getNumberWithDefault()+"_starttime")!=null
-                        && getModel().getValue(paramSetControl.getNumberWithDefault()+"_endtime")!=null;
+                return getModel().getValue(fieldKey+"_starttime")!=null
+                        && getModel().getValue(fieldKey+"_endtime")!=null;
             }else if (paramSetControl.getType()==PsControlTypeEnum.DATERANGE.getIndex()){
-                return getModel().getValue(paramSetControl.getNumberWithDefault()+"_startdate")!=null
-                        && getModel().getValue(paramSetControl.getNumberWithDefault()+"_enddate")!=null;
-            }
-            if(getModel().getValue(paramSetControl.getNumberWithDefault()) != null && StringUtils.isNotEmpty(getModel().getValue(paramSetControl.getNumberWithDefault()).toString())){
+                return getModel().getValue(fieldKey+"_startdate")!=null
+                        && getModel().getValue(fieldKey+"_enddate")!=null;
+            }
+            if(getModel().getValue(fieldKey) != null && StringUtils.isNotEmpty(getModel().getValue(fieldKey).toString())){
                 return true;
             }else{
                 getView().showTipNotification(String.format(ResManager.loadKDString("%s不能为空。", "CommonParamSetEditPlugin_2", "epm-epbs-formplugin", new Object[0]),paramSetControl.getNameWithDefault().getLocaleValue()));
